The countdown in the partner gift dialog can disagree with the activity's real end time. It reads the clock once, then subtracts one per tick, so late or suspended ticks leave it showing too much time and keep the offer on screen after it has ended. It also starts one second short, and it is not started again when the dialog's view is recreated around the kept binding. The display should match the clock at every update, resume whenever the dialog comes back, and close the dialog when the end time arrives, without ever showing zero.

The countdown starts from a correct number and then stops checking it. `startCountDown` computes `mCountDownSeconds` as the end time minus `Clock.currentTimeMillis() / 1000`, and that is the only place where the clock is read. From then on `countDownRunnable` decrements the field and posts itself again with a delay of 1000 ms. The value on screen is therefore a count of ticks, and it equals the remaining time only if every tick arrives exactly one second after the previous one.

A main-looper handler does not promise that. `postDelayed` guarantees a minimum delay, so each tick runs a little late, and the next delay is measured from that late moment. The lateness accumulates over a long countdown. More seriously, handler delays are based on uptime, which does not advance while the device is in deep sleep. The ticks missed during sleep are never made up, because nothing compares the counter with the clock again.

An example shows the size of the error. Suppose the end time is 10000 and the clock reads 6400 seconds, so 3600 seconds remain. The first tick decrements to 3599 and shows 00, 59, 59. If the device then sleeps for 600 seconds and the next tick comes one second after waking, the present code shows 3598, which is 00, 59, 58. The clock now reads 7001 and only 2999 seconds remain, which should read 00, 49, 59.

The same error delays the dismissal. The runnable calls `dismissAllowingStateLoss` only when its own counter drops below zero, so in that example the dialog stays open about 600 seconds after the activity has ended. For a purchase dialog this matters more than wrong digits, because the user can still press the buy button for an offer that is over.

There is also a smaller offset at the start. The runnable decrements before it formats, so the first tick always shows one second less than was computed. With 90061 seconds left, the present lines format 90060 and give "01:", "01", "01", "00". The correct split of 90061 is one day, one hour, one minute and one second, so the last field should be "01".

The third problem is the place where the countdown starts. The call to `startCountDown` sits at the end of `initView`, and `onCreateView` runs `initView` only when `mBinding` is null. The comment there says that the binding is kept across view recreation. `onDismiss` stops the countdown, and the dialog fragment base class most likely invokes it when the view is destroyed as well as on a real dismissal. A recreated view would then show the last digits with nothing ticking, and it would never close itself.

The fix for the first two problems is to store the end time instead of the remaining time. I replace `mCountDownSeconds` with `mEndTimeSeconds`, and every tick computes the remaining seconds from the clock. No tick depends on the one before it, so a missed or late tick costs at most a stale display until the next one runs. In the sleep example the first tick after waking computes 10000 minus 7001, which is 2999, and shows 00, 49, 59.

I considered keeping the counter and recomputing it only in `onStart`. That would handle most sleeps, because turning the screen off normally stops the activity, but the small delays would still add up while the dialog stays in the foreground. A platform `CountDownTimer` is another candidate, but it works from a duration fixed at the start, so it would not follow the app's `Clock`. Reading `Clock` in the existing runnable is the smaller change and keeps one time source.

Once the value comes from the clock, a fixed delay of 1000 ms has a visible flaw. Ticks that drift by a few milliseconds each would eventually cross a second boundary, and the display would jump by two. I therefore schedule the next tick for the next whole second, with a delay of `1000 - nowMillis % 1000`. If the clock's millisecond part is 250, the delay is 750. The result always lies between 1 and 1000, so the runnable can never post itself with a zero delay.

The closing condition has to change together with the decrement. Today the comparison is `>= 0` after subtracting one, so a computed value of 0 becomes -1 and dismisses on the first tick. Without the decrement the equivalent test is `remainingSeconds > 0`, and a remaining value of 0 still dismisses at once. A value of 1 now shows "01" in the seconds field, where it used to show "00", and the following tick closes the dialog. Zero is therefore never displayed, which is right because zero means the activity is over.

For the third problem I move the call to `onStart`, which runs for every view and also when the app returns from the background. `startCountDown` already removes a queued tick before posting, so a repeated `onStart` cannot leave two runnables active. I do not add a stop in `onStop`, because the present code lets the countdown continue in the background and dismiss from there with `dismissAllowingStateLoss`. That behaviour can stay as it is, and `onStart` simply makes the display correct immediately on return.

`initView` still has one part in this: it copies `endTime` into `mEndTimeSeconds`. I could read `mViewData` on every tick instead, but then a later `bindData` would change the countdown while the views already built kept their old content. The comment on `bindData` says that built views are not refreshed, and taking the end time once keeps the countdown consistent with that. A missing `mViewData` still falls back to `0L`, so the first tick dismisses as before.

Callers need no change. The module callback creates the dialog and calls `bindData` straight away, which still works, and the existing job test clicks the buy button, then waits for the success toast and for the dialog to disappear. I move the formatting into `showRemainingTime`, so that the runnable contains only the timing decision. The days field keeps its rule: it is hidden at zero, and its text is set only when it is shown.

A test should control the clock and the main looper separately. With 90061 seconds left, the first tick should give "01:", "01", "01", "01". Advancing the clock by 600 seconds before running a single tick should lower the display by the same amount, and moving the clock to the end time should dismiss the dialog on the next tick. One more case should recreate the view on the same fragment instance and check that the fields keep changing. Whether `Clock` can be replaced in tests still has to be checked.

@@ -4,8 +4,8 @@
  * run before the view is created, because onCreateView inflates the binding once and initView
  * reads mViewData only at that point. The buy button sends an async purchase; on success the
  * dialog closes, opens a route with force_refresh and posts a purchase event on two buses. A
- * main-looper runnable ticks once a second and dismisses the dialog when time runs out; onDismiss
- * clears it.
+ * main-looper runnable compares the end time with the clock once a second, updates the countdown
+ * and dismisses the dialog when time runs out. onStart starts it and onDismiss clears it.
  */
 package com.cydanix.keepsake.dialog.cpgift
 
@@ -42,39 +42,26 @@
 
     private var mViewData: ViewData? = null
     /**
-     * Placeholder only; startCountDown overwrites it from the end time before the first tick.
-     */
-    private var mCountDownSeconds = 5L
+     * End of the activity in epoch seconds. initView takes it from mViewData, and every tick
+     * measures the remaining time against it.
+     */
+    private var mEndTimeSeconds = 0L
     private val mCountDownHandler = Handler(Looper.getMainLooper())
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            // Decrements before formatting, so the first tick shows one second less than computed.
-            // With 90061 seconds left it shows 90060: day 1, hour 25 % 24 = 1, minute 1501 % 60 =
-            // 1, second 0, giving "01:" "01" "01" "00".
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
-                val day = mCountDownSeconds / 60 / 60 / 24
-                val hour = mCountDownSeconds / 60 / 60 % 24
-                val minute = mCountDownSeconds / 60 % 60
-                val second = mCountDownSeconds % 60
-                mBinding?.let { binding ->
-                    ViewUtils.setVisible(binding.tvTimeDays, day > 0)
-                    // The days field is hidden when zero and its text is set only when shown, so
-                    // under a day the display reads HH MM SS.
-                    if (day > 0) {
-                        binding.tvTimeDays.text = String.format("%02d:", day)
-                    }
-                    binding.tvTimeHours.text = String.format("%02d", hour)
-                    binding.tvTimeMinutes.text = String.format("%02d", minute)
-                    binding.tvTimeSeconds.text = String.format("%02d", second)
-                }
-                // Reschedules itself every 1000 ms, so the display counts ticks and does not
-                // re-read the clock.
-                mCountDownHandler.postDelayed(this, 1000);
+            // Re-reads the clock on every tick, so ticks that come late or are held back while the
+            // device sleeps cannot leave the display behind the real end time.
+            val nowMillis = Clock.currentTimeMillis()
+            val remainingSeconds = mEndTimeSeconds - nowMillis / 1000
+            if (remainingSeconds > 0) {
+                showRemainingTime(remainingSeconds)
+                // Waits for the next whole second of the clock instead of a fixed 1000 ms, so small
+                // delays do not add up until a second is skipped.
+                mCountDownHandler.postDelayed(this, 1000 - nowMillis % 1000)
             } else {
-                // Reached once the value drops below zero; if the end time has already passed, the
-                // very first tick dismisses the dialog.
-                dismissAllowingStateLoss();
+                // Reached as soon as no full second is left; if the end time has already passed,
+                // the very first tick dismisses the dialog.
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -205,15 +192,36 @@
                 }
             })
 
-            startCountDown()
+            // Taken once, like the other values shown here; onStart starts the countdown itself.
+            mEndTimeSeconds = mViewData?.endTime ?: 0L
+        }
+    }
+
+    /**
+     * Splits the remaining seconds into the countdown fields. With 90061 seconds left: day 1,
+     * hour 25 % 24 = 1, minute 1501 % 60 = 1, second 1, giving "01:" "01" "01" "01".
+     */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        val day = remainingSeconds / 60 / 60 / 24
+        val hour = remainingSeconds / 60 / 60 % 24
+        val minute = remainingSeconds / 60 % 60
+        val second = remainingSeconds % 60
+        mBinding?.let { binding ->
+            ViewUtils.setVisible(binding.tvTimeDays, day > 0)
+            // The days field is hidden when zero and its text is set only when shown, so under a
+            // day the display reads HH MM SS.
+            if (day > 0) {
+                binding.tvTimeDays.text = String.format("%02d:", day)
+            }
+            binding.tvTimeHours.text = String.format("%02d", hour)
+            binding.tvTimeMinutes.text = String.format("%02d", minute)
+            binding.tvTimeSeconds.text = String.format("%02d", second)
         }
     }
 
     private fun startCountDown() {
-        // Remaining seconds until the activity ends
-        mCountDownSeconds = (mViewData?.endTime ?: 0L) - Clock.currentTimeMillis() / 1000
-        // Removing any queued tick first keeps a second call from running two runnables and
-        // counting at double speed.
+        // onStart can run many times for one dialog; removing any queued tick first keeps a
+        // repeated call from leaving two runnables active.
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mCountDownHandler.post(countDownRunnable)
     }
@@ -225,7 +233,8 @@
     }
 
     /**
-     * Only stores the data; views already built are not refreshed.
+     * Only stores the data; views already built and the end time of their countdown are not
+     * refreshed.
      */
     override fun bindData(viewData: ViewData) {
         this.mViewData = viewData
@@ -236,6 +245,9 @@
         // Called in onStart, after the dialog window exists, so the window can be stretched to
         // fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Started here and not in initView, so the countdown also resumes for a recreated view and
+        // is corrected at once when the app returns from the background.
+        startCountDown()
     }
 
     override fun onCreateView(
@@ -246,7 +258,8 @@
         Router.register(this)
 
         // The binding is kept across view recreation, so initView and the scene-10 operation-3
-        // report run only on the first inflation.
+        // report run only on the first inflation. The countdown is started in onStart instead,
+        // because it has to run for every view.
         if (mBinding == null) {
             mBinding = DialogFindPartnerGiftPackageBinding.inflate(inflater, container, false)
             initView()
